When a bank card is deleted from the list, the adapter unbinds it on the server, deletes it locally and drops its row. The screen hosting the list never finds out this happened. It cannot refresh an empty-state message, update a card count, or react when the last card is gone.

I'd like the hosting screen to be able to register for a notification once a card has really been removed. The notification should say which card it was and which row it occupied. Failed or cancelled deletions must not trigger it. Screens that don't register should behave exactly as today.

Removal happens inside the success callback that `unbindAssociatAccount` passes to `Api.unbindAssociatAccount`. After `super.onSuccess(response)` it calls `deleteBank(item)` and then `remove(helper.getPosition())`, and nothing else. All the consequences stay inside the adapter. The activity that built the adapter with its `bankcardlist` is never told that the data shrank. It probably wants to know, for example to show an empty view or refresh a summary. The adapter base class likely copies the list it is given, so the activity's own list does not shrink either. That makes polling it useless.

The existing `OnItemOptListener` looks like the natural hook, but it is the wrong shape. Its `onOpt` takes a `User`, not a `Bank`. It is also never invoked anywhere in these lines, so it was clearly meant for something else. Changing its signature would break any class that implements it today. I'll leave it and its setter alone and add a separate, narrowly named listener: `OnBankRemovedListener` with `onBankRemoved(Bank bank, int position)`. The host registers it through `setOnBankRemovedListener`.

The callback has to fire only after all three steps have succeeded: the server unbind, the local delete and the row removal. So the success callback is the one place to call it. Failed requests never reach `onSuccess`, so they produce no notification. Pressing cancel in the dialog only dismisses it and never starts the request. These are the same guarantees the local delete already has, so the listener inherits them for free.

The position needs care. Today `helper.getPosition()` is read and passed straight to `remove`. I'll read it once into a local before calling `remove`, pass that value to `remove`, and pass the same value to the listener. The host then learns the row the card occupied before removal, which is what it needs to animate or reselect a neighbour. Once the row is gone, the same index may refer to a different card, so passing the pre-removal value is the right choice.

Here is an example. Take three cards A, B and C in rows 0, 1 and 2. The user long-presses B, confirms, and the server answers with success. Under the present lines, B is deleted through `BankModel`, row 1 disappears, two rows remain, and the hosting screen is unaware. Under the new lines the same three things happen, and then the registered listener receives B and 1. The host can ask the adapter for its row count if it wants to know whether the list is now empty. For that reason I don't add a count parameter. If the server rejects the unbind, both versions leave A, B and C untouched and the listener is not called.

The listener is optional. When none is registered the field is null and the callback skips it, so the screens that construct this adapter today without registering anything see no change at all. The field is read when the response arrives, not when the dialog opens. A listener registered or cleared while a request is in flight therefore takes effect for that request, which seems right. The response callback most likely runs on the main thread like the toast handling in `HttpResponseResult`. If so, the host can touch views directly inside `onBankRemoved`. That still has to be checked against the HTTP layer.

Two comments need mending. The file header describes the success path and should now mention the notification. The javadoc on `unbindAssociatAccount` explains when the local delete and row removal happen, and should say that the listener follows them with the pre-removal position. I'll also document the new interface and setter so the guarantee is written down next to them.

A test should stub the unbind call to succeed and check three things. The listener must be invoked exactly once, with the same `Bank` instance and the row index the card had. The row must be gone, and `deleteBank` must have run first. A second case stubs failure and checks that the listener is never called and the row count is unchanged. A third case runs a successful unbind with no listener registered and checks that the row is still removed without error.

@@ -2,7 +2,8 @@
  * Shows bank cards as rows with the account name and a masked number, and lets a long press remove
  * a card. A long press opens a confirm dialog. Confirming asks the server to unbind the account.
  * Only on success is the card deleted from local storage through BankModel and its row removed
- * from the adapter. The dialog field is replaced on each long press, so it holds only the latest
+ * from the adapter, after which a registered removal listener is told which card went and which
+ * row it occupied. The dialog field is replaced on each long press, so it holds only the latest
  * dialog.
  */
 package cn.melrimex.mc.adapter;
@@ -29,6 +30,7 @@
 public class BankCardAdapter extends QuickAdapter<Bank>{
 	private Context context;
 	private OnItemOptListener mOnItemOptListener;
+	private OnBankRemovedListener mOnBankRemovedListener;
 	private AlertDialog dialog;
 
 	public BankCardAdapter(Context context, int layoutResId, List<Bank> datas) {
@@ -57,6 +59,14 @@
 		mOnItemOptListener = onItemOptListener;
 	}
 
+	/**
+	 * Registers a listener that is told after a card has been unbound on the server, deleted
+	 * locally and its row removed. Pass null to stop listening.
+	 */
+	public void setOnBankRemovedListener(OnBankRemovedListener onBankRemovedListener) {
+		mOnBankRemovedListener = onBankRemovedListener;
+	}
+
 	public void setIVResources(ImageView iv1,ImageView iv2,String bankName) {
 
 	}
@@ -74,7 +84,8 @@
 	/**
 	 * The local delete and the row removal happen only in the success callback, so a failed
 	 * request leaves the stored card and its row in place. The position is read from the helper
-	 * when the response arrives.
+	 * when the response arrives. After the row is removed, a registered removal listener gets the
+	 * card and that position, which is the row the card had before removal.
 	 */
 	public void unbindAssociatAccount(final BaseAdapterHelper helper,final Bank item){
 		Api.unbindAssociatAccount(context, item.getId(), new HttpResponseResult(context,"",HttpResponseResult.TOAST_ALL_SHOW){
@@ -82,10 +93,23 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				deleteBank(item);
-				remove(helper.getPosition());
+				int position = helper.getPosition();
+				remove(position);
+				if (mOnBankRemovedListener != null) {
+					mOnBankRemovedListener.onBankRemoved(item, position);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Called after a card has been unbound on the server and removed from local storage and
+	 * from the adapter. The position is the row the card occupied before removal.
+	 */
+	public interface OnBankRemovedListener {
+		void onBankRemoved(Bank bank, int position);
+	}
+
 	public interface OnItemOptListener {
 		void onOpt(User user, int position, View view);
 	}
